The partly rounded image displayer always measures its corner radius in the loaded bitmap's own pixels. The on-screen curve therefore depends on how big the source image happens to be. A large photo shrunk into a small thumbnail gets barely visible corners, and a small image blown up gets oversized ones. Callers should be able to ask for a radius measured in the view's pixels, so every image in a list shows the same corner size whatever its resolution. Existing callers that pass a radius and a corner mask must keep today's behaviour exactly.

Right now `display` builds a round-rect path over the bitmap's full bounds. Each corner's radius comes from `radiusFor`, which returns `cornerRadius` when that corner's bit is set in `corners` and 0 otherwise. `cornerRadius` is taken as is from the constructor, and the constructor comment says it plainly: the radius is in the bitmap's own pixels, so any later display scaling scales the curve too. That is fine when bitmaps arrive at roughly view size. It breaks down when images of mixed resolution go into same-sized views.

Take a concrete case. The radius is 10, the bitmap is 1000 by 500, and the view is 100 by 100 with a crop scale type. The bitmap is scaled by the larger of 100/1000 and 100/500, which is 0.2. The 10-pixel curve ends up 2 view pixels wide, and the rounding almost disappears. A 50 by 50 bitmap in the same view is scaled by 2, so its corners come out 20 pixels wide. The same displayer gives visibly different corners per image.

The fix is to convert a radius given in view pixels into bitmap pixels at display time. `ImageAware` already carries what this needs: `getWidth`, `getHeight` and `getScaleType` describe the target view. The scale type matters. With `ViewScaleType.CROP` the bitmap is scaled until it covers the view, so the applied factor is the larger of view over bitmap. Bitmap pixels per view pixel is then the smaller of the two bitmap-over-view ratios. With `FIT_INSIDE` it is the larger ratio. For the 1000 by 500 example under crop, the ratios are 10 and 5, the minimum is 5, and a radius of 10 view pixels becomes 50 bitmap pixels, which shows as 10 on screen. Under fit-inside the factor would be 10, giving 100 bitmap pixels. That also shows as 10, because the image is scaled by 0.1.

I could just change what the existing two-argument constructor means. But MCImageView builds this displayer with `new CornerRoundedBitmapDisplayer(cornerRadius, corners)`, and its `cornerRadius` may well be tuned for bitmap pixels. Silently reinterpreting it would shift every existing corner. So I am adding a three-argument constructor with a boolean `radiusInViewPixels`. The two-argument one delegates to it with false, which gives exactly the current output. I keep the field `protected final` like the others, so subclasses can read it the same way they read `cornerRadius`.

Inside `display`, the radius is computed once by a new private `bitmapRadius(bitmap, imageAware)` and passed to `radiusFor`, which gains a radius parameter instead of reading `cornerRadius` directly. With the flag off, `bitmapRadius` returns `cornerRadius` unchanged, so the four path radii match today's values. The float arithmetic only begins when the flag is on. Another option was to compute a scaled rect and draw through a matrix, but that would drag the whole drawing path into the conversion. Scaling a single number is enough.

Edge cases come next. Before layout, `getWidth` or `getHeight` can report 0 or less. There is then no scale to convert with, so I fall back to `cornerRadius` as bitmap pixels, which is the current behaviour, rather than dividing by zero. The null-bitmap branch returns before any of this runs, so it is untouched. A converted radius can exceed half of a bitmap side when the flag is on. That is the same situation a large bitmap-pixel radius already creates today, and I leave it to `addRoundRect` as now, without adding clamping the task does not ask for. The flag only changes how big the radius is. The corner mask still decides which corners are rounded.

Some comments have to follow the code. The class javadoc says "The radius is in pixels", which becomes ambiguous, so it needs to say bitmap pixels by default and view pixels on request. The constructor comment stays accurate for the two-argument form. The new constructor gets its own javadoc. The example comment in `radiusFor` still holds: with corners 5 and radius 10, the top left and bottom left get 10.

The one new import is `ViewScaleType` from the image loader's `core.assist` package, next to `LoadedFrom`. The rong fork probably keeps the upstream enum with `CROP` and `FIT_INSIDE`. I compare only against `CROP` and treat everything else as fit-inside, so an unexpected value still gives a sensible factor.

A test should use a stub `ImageAware` that reports a fixed size and scale type. For a 100 by 100 crop view and a 1000 by 500 bitmap with radius 10 and the flag on, it should check that the path radii are 50. It should check 100 for fit-inside. With the flag off, or with a zero-sized view, the radius should stay 10. It should also check that a mask of 5 leaves the right-hand corners at 0 in every mode.

@@ -13,12 +13,14 @@
 import android.graphics.Shader;
 
 import io.rong.imageloader.core.assist.LoadedFrom;
+import io.rong.imageloader.core.assist.ViewScaleType;
 import io.rong.imageloader.core.display.BitmapDisplayer;
 import io.rong.imageloader.core.imageaware.ImageAware;
 
 /**
  * Shows the bitmap with only some corners rounded. corners is a mask of the CORNER_* flags (the
- * mc_corners attribute of MCImageView); the others stay square. The radius is in pixels.
+ * mc_corners attribute of MCImageView); the others stay square. The radius is in the bitmap's
+ * pixels by default, or in the view's pixels when radiusInViewPixels is set.
  */
 public class CornerRoundedBitmapDisplayer implements BitmapDisplayer {
     /**
@@ -33,12 +35,23 @@
 
     protected final int cornerRadius;
     protected final int corners;
+    protected final boolean radiusInViewPixels;
 
     public CornerRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
         // The radius is measured in the bitmap's own pixels, so a bitmap later scaled for display
         // shows a curve scaled with it.
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    /**
+     * With radiusInViewPixels set, the radius is measured in the view's pixels instead, and is
+     * converted to bitmap pixels from the view size and scale type at each display, so the curve
+     * keeps the same on-screen size whatever the size of the loaded bitmap.
+     */
+    public CornerRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean radiusInViewPixels) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.radiusInViewPixels = radiusInViewPixels;
     }
 
     @Override
@@ -48,10 +61,11 @@
             imageAware.setImageBitmap(null);
             return;
         }
-        float tl = radiusFor(CORNER_TOP_LEFT);
-        float tr = radiusFor(CORNER_TOP_RIGHT);
-        float br = radiusFor(CORNER_BOTTOM_RIGHT);
-        float bl = radiusFor(CORNER_BOTTOM_LEFT);
+        float radius = bitmapRadius(bitmap, imageAware);
+        float tl = radiusFor(CORNER_TOP_LEFT, radius);
+        float tr = radiusFor(CORNER_TOP_RIGHT, radius);
+        float br = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bl = radiusFor(CORNER_BOTTOM_LEFT, radius);
         // Path radii go clockwise from the top left, an x and a y value per corner.
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -67,9 +81,28 @@
         imageAware.setImageBitmap(out);
     }
 
-    private float radiusFor(int corner) {
+    private float radiusFor(int corner, float radius) {
         // With corners 5 and radius 10, the top left and bottom left corners get 10 and the other
         // two get 0.
-        return (corners & corner) != 0 ? cornerRadius : 0;
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
+    private float bitmapRadius(Bitmap bitmap, ImageAware imageAware) {
+        if (!radiusInViewPixels) {
+            return cornerRadius;
+        }
+        int viewWidth = imageAware.getWidth();
+        int viewHeight = imageAware.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view is not measured yet, so there is no scale to convert with.
+            return cornerRadius;
+        }
+        float widthRatio = (float) bitmap.getWidth() / viewWidth;
+        float heightRatio = (float) bitmap.getHeight() / viewHeight;
+        // CROP scales the bitmap until it covers the view, so the smaller ratio is the one applied;
+        // FIT_INSIDE scales it until it fits, so the larger one is.
+        float bitmapPixelsPerViewPixel = imageAware.getScaleType() == ViewScaleType.CROP
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        return cornerRadius * bitmapPixelsPerViewPixel;
     }
 }
